On Android 10 and later the lock screen never appears when the screen turns off. The service tries to start the lock activity directly from the background, and the platform blocks that for an app with no visible window. So the feature silently does nothing on most current devices, even with the setting on and the five-minute delay over. On those versions the lock screen should open when the screen turns off. Older versions should keep today's behaviour. A call, or stopping the service, must still close or suppress it.

Today `handleScreenOff` runs three checks: no call in progress, the setting on, and at least 300000 ms since `getLockOffTime`. When all three pass, it builds an intent with `LockActivity_.intentBuilder(context)`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `start()`. The context is the one the screen-off receiver hands in. The receiver is registered by the service, so the start comes from a background component.

From API 29 on, Android refuses activity starts from the background. It makes exceptions, for example for an app that already shows a window or holds the overlay permission. Running a foreground service is not one of them. The screen has just gone off, so the app is almost certainly not visible. The call to `start()` therefore goes nowhere: the system only logs it, and the user sees nothing.

The supported way to bring up a full-screen activity from the background is a notification with a full-screen intent. When the device is idle or the screen is off, the system launches that intent directly. When the user is active, it shows a heads-up notification instead. That fits this case closely, because screen-off is exactly when we want the lock activity to be waiting.

I considered two alternatives. One is to keep calling `startActivity` on all versions and add the notification on top. On 29 and up the direct start is dead weight, and if it ever did succeed the full-screen launch would duplicate it, so I split by version. Below Q the existing direct start stays, unchanged in flags and behaviour. From Q on, only the notification is posted. The other alternative is to ask for the overlay permission, but that puts a heavy permission prompt in front of a simple setting. The notification approach needs only a manifest permission, `USE_FULL_SCREEN_INTENT`. I still have to check whether the manifest declares it.

The three activity flags are now needed in two places: the direct start and the intent inside the `PendingIntent`. I move them into one constant, `LOCK_ACTIVITY_FLAGS`, so the two paths cannot drift apart. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves with them. The new `createLockIntent` builds the activity intent through the same intent builder and takes the `Intent` from it with `get()`, the same call this file already makes on the service builder.

It wraps that intent with `PendingIntent.getActivity` using a request code of its own, 1, so it never collides with the stop intent's 0. It uses `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` from API 23 on, since nothing fills the intent in later.

The existing `ensureChannel` creates a channel with `IMPORTANCE_MIN`. That is right for the ongoing service notification but useless here, because a minimal channel never shows a heads-up. So I add a second channel with `IMPORTANCE_HIGH`, created once in the same way. It stays silent, with no lights, vibration or badge, and it has public lock-screen visibility so the content is not hidden on a secure lock screen.

The only string resources I can rely on are the ones already in use, so the channel name and description reuse `R.string.app_name`. Users will then see two channels with the same name in the system settings. That is a cosmetic cost I accept for now. A dedicated label can follow once a string exists.

`buildLockNotification` is only reached on Q and up, so it can use the platform `Notification.Builder` with a channel id directly and needs no compat branch. The same `PendingIntent` is both the full-screen intent and the content intent. This matters on API 34 and later, where the full-screen-intent permission may be withheld from the app. The notification then only appears as a heads-up, and tapping it still opens the lock screen.

`setAutoCancel(true)` clears the notification on tap. `setTimeoutAfter(LOCK_NOTI_TIMEOUT_MS)`, 60000 ms, clears it once the launch has had time to happen, because the full-screen intent fires when the notification is posted and the notification itself has no later purpose.

There is an edge case with repeated screen-offs. If the user turns the screen on and off again within that minute, posting with the same id only updates the existing notification. An update probably does not fire the full-screen intent a second time. So `openLockScreen` cancels `LOCK_NOTI_ID` first and then posts, which makes every qualifying screen-off a fresh post.

Cleanup follows the existing lifecycle. When `handlePhoneState` sees a ringing, off-hook or outgoing state, it already posts `CloseLockScreen`. It now also cancels the lock notification, so a heads-up cannot reopen the lock screen over an incoming call. `onDestroy` does the same beside its `CloseLockScreen` post, which also covers the stop action because that path ends in `stopSelf`. `cancelLockNotification` only acts on Q and up, since earlier versions never post that notification. Nothing reachable from callers changes: `start`, `onStartCommand` and the service notification keep their behaviour and ids.

Two examples. Take a lock-off time of 1,000,000 ms and a current time of 1,400,000 ms, with no call and the setting on. The difference is 400,000, not below 300,000, so the checks pass. On an API 28 device both the old and the new code start `LockActivity_` directly with the same three flags. On an API 30 device the old code calls `start()` and the system blocks it, so nothing appears. The new code cancels any earlier lock notification and posts one with the full-screen intent, and the system launches `LockActivity_` because the screen is off.

Now take a current time of 1,200,000 ms. The difference is 200,000, below 300,000. Both versions return early, and no notification is posted.

A test should pin down a few things. On SDK 29 and up, a qualifying screen-off posts notification `LOCK_NOTI_ID` on the high-importance channel with a non-null full-screen intent targeting `LockActivity_`, and starts no activity directly. On SDK 28, the activity is started directly and no such notification exists. A ringing phone state removes the notification, and destroying the service removes it as well. The existing test that starts the service through `ScreenOffService.start` should keep passing as is.

@@ -4,6 +4,9 @@
  * by ScreenOffService_, and the shared callInProgress flag lets a call suppress the lock screen. A
  * minimal-priority notification whose tap sends ACTION_STOP_SERVICE back to onStartCommand keeps
  * the service in the foreground; onDestroy closes any lock screen and switches the setting off.
+ * From API 29 on a background service may no longer start an Activity, so there the lock screen
+ * is opened through a short-lived high-importance notification carrying a full-screen intent;
+ * older versions keep starting LockActivity_ directly.
  */
 package com.dortemex.app.evocab.support;
 
@@ -36,6 +39,25 @@
      * notification.
      */
     private static final int NOTI_ID = 999999999;
+    /**
+     * Channel and notification used from API 29 on, where the lock screen opens through a
+     * full-screen intent instead of a direct Activity start.
+     */
+    private static final String LOCK_CHANNEL_ID = "evocab_lock_screen";
+    private static final int LOCK_NOTI_ID = 999999998;
+    /** Request code of the PendingIntent that opens LockActivity_; the stop intent uses 0. */
+    private static final int LOCK_REQUEST_CODE = 1;
+    /**
+     * The full-screen intent fires when the notification is posted, so the notification only has
+     * to live briefly; after this many milliseconds the system removes it on its own.
+     */
+    private static final long LOCK_NOTI_TIMEOUT_MS = 60000L;
+    /**
+     * Flags for every start of LockActivity_. FLAG_ACTIVITY_NEW_TASK is required because the
+     * context here is a service, not an Activity.
+     */
+    private static final int LOCK_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
     private static final String ACTION_STOP_SERVICE =
             "com.dortemex.app.evocab.support.ScreenOffService.ACTION_STOP_SERVICE";
 
@@ -58,6 +80,21 @@
         Intent intent = ScreenOffService_.builder(getApplicationContext()).get();
         intent.setAction(ACTION_STOP_SERVICE);
         return PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Targets LockActivity_ with the same flags a direct start uses. FLAG_UPDATE_CURRENT keeps a
+     * single PendingIntent for LOCK_REQUEST_CODE; from API 23 on it is immutable since nothing
+     * fills it in later.
+     */
+    private PendingIntent createLockIntent(Context context) {
+        LockActivity_.LockActivityIntentBuilder intentBuilder = LockActivity_.intentBuilder(context);
+        intentBuilder.flags(LOCK_ACTIVITY_FLAGS);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), LOCK_REQUEST_CODE, intentBuilder.get(), piFlags);
     }
 
     /**
@@ -80,12 +117,34 @@
     }
 
     /**
-     * Stopping the service closes any open lock screen and stores false in isUseLockScreen, so the
-     * setting matches the stopped state.
+     * Called only on API 29 and up, from buildLockNotification. High importance is needed for the
+     * heads-up fallback when the system does not launch the full-screen intent; the channel stays
+     * silent and without lights, vibration or badge, and shows its content on the lock screen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureLockChannel() {
+        NotificationChannel channel = notificationManager.getNotificationChannel(LOCK_CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(LOCK_CHANNEL_ID, getText(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(getString(R.string.app_name));
+            channel.setSound(null, null);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.setShowBadge(false);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return LOCK_CHANNEL_ID;
+    }
+
+    /**
+     * Stopping the service closes any open lock screen, removes a pending lock notification and
+     * stores false in isUseLockScreen, so the setting matches the stopped state.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().post(new CloseLockScreen());
+        cancelLockNotification();
         settings.isUseLockScreen().put(false);
         stopForeground(true);
         super.onDestroy();
@@ -132,6 +191,48 @@
         }
     }
 
+    /**
+     * The same PendingIntent is the full-screen intent and the content intent, so when the system
+     * only shows a heads-up (for example because full-screen intents are not allowed), a tap still
+     * opens the lock screen.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Notification buildLockNotification(PendingIntent lockIntent) {
+        return new Notification.Builder(getApplicationContext(), ensureLockChannel())
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentIntent(lockIntent)
+                .setFullScreenIntent(lockIntent, true)
+                .setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setTimeoutAfter(LOCK_NOTI_TIMEOUT_MS)
+                .build();
+    }
+
+    /**
+     * Below API 29 LockActivity_ is started directly. From API 29 on that start would be blocked
+     * for a background service, so a notification with a full-screen intent is posted instead; an
+     * earlier one is cancelled first, because updating an existing notification does not fire its
+     * full-screen intent again.
+     */
+    private void openLockScreen(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notificationManager.cancel(LOCK_NOTI_ID);
+            notificationManager.notify(LOCK_NOTI_ID, buildLockNotification(createLockIntent(context)));
+        } else {
+            LockActivity_.LockActivityIntentBuilder intentBuilder = LockActivity_.intentBuilder(context);
+            intentBuilder.flags(LOCK_ACTIVITY_FLAGS);
+            intentBuilder.start();
+        }
+    }
+
+    /** Only API 29 and up ever post the lock notification, so only there is it cancelled. */
+    private void cancelLockNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notificationManager.cancel(LOCK_NOTI_ID);
+        }
+    }
+
     void handleScreenOff(Context context, Intent intent) {
 
         // Lock Screen 은 1. 설정 상 사용함으로 켜져 있고, 2. 전화 통화 중이 아니고 3. 일정 시간 이상 지났을 때
@@ -151,11 +252,7 @@
             return;
         }
 
-        LockActivity_.LockActivityIntentBuilder intentBuilder = LockActivity_.intentBuilder(context);
-        // FLAG_ACTIVITY_NEW_TASK is required because the context here is a service, not an
-        // Activity.
-        intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intentBuilder.start();
+        openLockScreen(context);
     }
 
     /**
@@ -167,6 +264,8 @@
         if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) || Intent.ACTION_NEW_OUTGOING_CALL.equals(state) || TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             // a call is ringing, being placed or active
             EventBus.getDefault().post(new CloseLockScreen());
+            // a pending heads-up must not reopen the lock screen over the call
+            cancelLockNotification();
             callInProgress = true;
         } else {
             callInProgress = false;
